data.json holds everything the plugin has placed, yet nothing protects it. If the file is ever left empty or half written, for example by a crash during a save, the parse error escapes readData and the plugin fails to enable. All stored data is then gone unless someone restored a copy by hand.

The plugin should keep a copy of the previous data.json on every save. When data.json cannot be read or parsed, it should load that copy instead. Server owners should be able to turn the copy off with a `data-backup: false` entry in config.yml; it stays on by default.

Today readData has two outcomes for an existing data.json. If it parses into a JSON object, data is replaced. If reading throws an IOException, the stack trace is printed and data stays as it was. Other failures are not handled at all. JsonParser.parse reports malformed input through JsonParseException and its subclasses, and getAsJsonObject throws IllegalStateException when the root is not an object. Both are unchecked and pass the IOException catch, so they leave readData and, on the first load, leave onEnable too.

saveData makes this more likely than it looks. It hands the whole serialised object to writeStringToFile with the append flag false, which rewrites data.json in place. There is no second copy anywhere. If that write is cut off partway, the next start finds a truncated or empty file, and every stored wall and item layout that lived in it is lost. GuiItemManager calls saveData whenever items change, so data.json is rewritten often.

Take an empty data.json. Gson probably parses an empty document to JsonNull, so getAsJsonObject throws IllegalStateException. Under the current lines that exception comes straight out of readData during onEnable and the plugin stops there. Under the new lines it is caught, the backup file data.json.bak is read, and if that holds a JSON object it becomes data. A message saying the backup was used goes to stderr, and enabling continues. A truncated file such as `{"a":` behaves the same way, with a JsonParseException subclass in place of the IllegalStateException.

The fix has two halves that only work together. saveData keeps a copy of the previous file, and readData falls back to that copy. I keep the backup name in one private constant, DATA_BACKUP_FILE, so both halves and the messages agree. Reading the backup gets its own private helper, readDataBackup. It is needed from two catch branches and must never throw: it returns null when the file is missing, unreadable or not an object, and prints the cause when the file cannot be read or parsed.

I considered making saveData atomic by writing to a temporary file and moving it over data.json. That would guard against truncation, but it would not help with a file that is already broken, and it would replace the FileUtils call whose semantics the rest of the plugin relies on. A previous-generation copy covers both cases and leaves the write path as it is. I also considered catching RuntimeException broadly in readData. Naming JsonParseException and IllegalStateException keeps unrelated bugs visible. JsonParseException has to be imported from the shaded gson package next to JsonObject, and Files and StandardCopyOption from java.nio.file for the copy.

I want to keep the existing failure contract wherever no backup exists. For an IOException I still print the trace and then try the backup. If the backup is unusable, data stays as it was, exactly as before. For a parse failure with no usable backup, I rethrow the original exception rather than swallowing it. The plugin then fails to enable the same way it does today, instead of running on with a null data object that would surface later as a confusing NullPointerException. The multi-catch variable can be rethrown directly because both types are unchecked.

There is one trap in the copying. If readData had to recover from the backup, the data.json on disk is the broken one. A naive saveData would copy that broken file over the only good backup and only then write the new data. If the write then failed too, nothing good would be left. So I track a boolean, dataFileValid. It is true when readData parsed data.json or created it from the bundled resource, and true after a successful write in saveData. It is false after any read failure, after a recovery from the backup, and after a failed write. saveData only copies data.json over the backup while the flag is true. After recovery, the first save therefore writes fresh data without touching data.json.bak, and later saves resume the normal rotation.

A failed copy must not block the save itself, so the copy gets its own try with a printed stack trace. The write follows in a separate try. In the current code a single try wraps the write; splitting it means a full disk while copying still lets the real save attempt go ahead.

The option is read straight from the YamlConfiguration this class already owns, through a private isDataBackupEnabled. It returns true when config is still null, and otherwise config.getBoolean("data-backup", true). ConfigOptions lives elsewhere, and its constructor shape is probably used by the reload path, so I do not touch it. The default is true, so an existing config.yml without the key gets backups without any change. The null check matters only because readData runs before readConfig in onEnable. The option is only consulted in saveData, which runs after both, but the guard keeps an early save safe. Turning the option off stops new copies. An existing data.json.bak is still used for recovery, which seems right: an old copy is better than a failed start.

For the missing-file branch nothing changes about what data contains. The bundled resource is still copied out and data still starts as a new empty object. The only addition is that dataFileValid becomes true, so the first save may copy that bundled file to the backup. That is harmless.

Comments have to follow the behaviour. The readData Javadoc says that a read failure leaves data as it was. That is now only true when no usable backup exists, and it must also describe the rethrow. The saveData Javadoc gains the copy step and its conditions. The new field and constant get short comments explaining when the flag is true and why it guards the copy. The remark about the false flag to writeStringToFile still holds and stays.

Nothing outside this class needs to change. getData, saveData and readData keep their signatures and still run on the same thread and in the same order within onEnable. The new members are private, and the data.json format is untouched; the backup is a byte-for-byte copy of it. The reload command probably calls readData again. There the recovery path also applies, and a failed read now sets dataFileValid to false, so the following save cannot clobber the backup with a file that could not even be read.

A test should pin down four cases. An empty or truncated data.json next to a valid data.json.bak loads the backup's content. The same broken file with no backup still throws the parse exception. A save after such a recovery leaves data.json.bak unchanged while data.json gets the current data. A second save then copies that now-valid data.json over the backup. With data-backup set to false, saveData should leave any existing backup untouched.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -37,6 +39,7 @@
 import me.lansabex.advancedgui.manager.GuiWallManager;
 import me.lansabex.advancedgui.manager.LayoutManager;
 import me.lansabex.advancedgui.shaded.com.google.gson.JsonObject;
+import me.lansabex.advancedgui.shaded.com.google.gson.JsonParseException;
 import me.lansabex.advancedgui.shaded.com.google.gson.JsonParser;
 import me.lansabex.advancedgui.shaded.org.bstats.bukkit.Metrics;
 import me.lansabex.advancedgui.utils.ConfigOptions;
@@ -69,6 +72,17 @@
     * Root object of data.json; saveData serialises the whole object and replaces the file with it.
     */
    private JsonObject data;
+   /**
+    * Name of the copy that saveData keeps of the previous data.json, and that readData falls back
+    * to when data.json cannot be read or parsed.
+    */
+   private static final String DATA_BACKUP_FILE = "data.json.bak";
+   /**
+    * True while data.json on disk is known to hold valid data, either because readData parsed it
+    * or because saveData wrote it. Only then is it copied over the backup, so a broken file never
+    * replaces a good backup.
+    */
+   private boolean dataFileValid;
    private YamlConfiguration config;
    private ConfigOptions configOptions;
    private ManagementListener managementListener;
@@ -215,20 +229,40 @@
 
    /**
     * When data.json is missing, the bundled resource is copied out, but data starts as a new empty
-    * object and not as the copied content. A read failure is printed and leaves data as it was,
-    * which is null on the first load.
+    * object and not as the copied content. When data.json cannot be read or is not a JSON object,
+    * the backup kept by saveData is loaded instead. A read failure without a usable backup is
+    * printed and leaves data as it was, which is null on the first load; a parse failure without
+    * a usable backup is still thrown.
     */
    public void readData() {
       File file = new File(getDataFolder(), "data.json");
       if (!file.exists()) {
          saveResource("data.json", false);
          data = new JsonObject();
+         dataFileValid = true;
       } else {
          try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             data = new JsonParser().parse(reader)
                .getAsJsonObject();
+            dataFileValid = true;
          } catch (IOException e) {
             e.printStackTrace();
+            dataFileValid = false;
+            JsonObject backup = readDataBackup();
+            if (backup != null) {
+               System.err.println("Failed to read data.json, loaded " + DATA_BACKUP_FILE + " instead");
+               data = backup;
+            }
+         } catch (JsonParseException | IllegalStateException e) {
+            JsonObject backup = readDataBackup();
+            if (backup == null) {
+               throw e;
+            }
+
+            e.printStackTrace();
+            System.err.println("data.json is corrupt, loaded " + DATA_BACKUP_FILE + " instead");
+            data = backup;
+            dataFileValid = false;
          }
       }
    }
@@ -257,13 +291,26 @@
    }
 
    /**
+    * Before writing, the data.json on disk is copied to the backup file when backups are enabled
+    * and the file is known to be valid; a failed copy is printed and the save still goes ahead.
     * The false flag passed to writeStringToFile replaces the file content with the current JSON
     * instead of appending to it.
     */
    public void saveData() {
+      File file = new File(getDataFolder(), "data.json");
+      if (dataFileValid && isDataBackupEnabled() && file.exists()) {
+         try {
+            Files.copy(file.toPath(), new File(getDataFolder(), DATA_BACKUP_FILE).toPath(), StandardCopyOption.REPLACE_EXISTING);
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+
       try {
-         FileUtils.writeStringToFile(new File(getDataFolder(), "data.json"), data.toString(), StandardCharsets.UTF_8, false);
+         FileUtils.writeStringToFile(file, data.toString(), StandardCharsets.UTF_8, false);
+         dataFileValid = true;
       } catch (IOException e) {
+         dataFileValid = false;
          e.printStackTrace();
       }
    }
@@ -298,6 +345,32 @@
     */
    public BiFunction<Integer, Player, Integer> getMapIdConverter() {
       return mapIdConverter;
+   }
+
+   /**
+    * Backups are on unless config.yml sets data-backup to false; before readConfig has loaded the
+    * config they count as on.
+    */
+   private boolean isDataBackupEnabled() {
+      return config == null || config.getBoolean("data-backup", true);
+   }
+
+   /**
+    * Reads the backup kept by saveData; null when it does not exist, cannot be read or is not a
+    * JSON object.
+    */
+   private JsonObject readDataBackup() {
+      File backup = new File(getDataFolder(), DATA_BACKUP_FILE);
+      if (!backup.exists()) {
+         return null;
+      }
+
+      try (InputStreamReader reader = new InputStreamReader(new FileInputStream(backup), StandardCharsets.UTF_8)) {
+         return new JsonParser().parse(reader).getAsJsonObject();
+      } catch (IOException | JsonParseException | IllegalStateException e) {
+         e.printStackTrace();
+         return null;
+      }
    }
 
    // Premium resource check: aborts enabling when the endpoint answers "false"; network errors are ignored
